Creating a RecordMapper today means passing a bare number. RecordMapper(11) reads a config string and RecordMapper(0) makes a Dp, but nothing at the call site says so, and the branches in invoke are labelled with the same bare numbers. A wrong number compiles and only fails later, at a cast.

Every conversion the class supports, including the ReceiverScope one that has no branch of its own, should have a readable public name that Kotlin and Java callers can pass to the constructor. Existing numbers must keep their meaning, and unknown numbers must behave as they do now.

RecordMapper takes an Int called index, and invoke uses it to pick one conversion. The index is therefore the most important thing a caller says about an instance, and at present it is said with a bare literal. The labels in the when expression are bare literals too, so the only way to learn what a number means is to open invoke, find the label and read the branch behind it.

The cost shows at the call sites. One caller builds a ConfigCache with new RecordMapper(11), and another passes RecordMapper(0) beside ObjectMapper(0) when it sets up a Dp converter. In the second case two zeros stand next to each other, and they probably mean different things, because each class is likely to have its own numbering. Neither line tells a reviewer whether the number is right.

A wrong number is also easy to miss. Suppose someone wants the config string conversion and types 12 instead of 11. RecordMapper(12) compiles, because the constructor accepts any Int and the function type is Any? to Any?. When it is invoked with the string "title", the branch for 12 runs it as Context and throws a ClassCastException. The message speaks about a String and a Context, and says nothing about an index that is off by one.

Index 1 is the most obscure case. The labels go from 0 straight to 2, so 1 has no branch and ends up in else, where the argument is cast to ReceiverScope and Unit is returned. That is a real conversion, but it shares its branch with every number that was never assigned, for instance 19. Only the class comment mentions that 1 belongs there, and it does not say which conversion 1 stands for.

What I want is one public name per conversion, declared in the class that owns the numbering, and the same names used as the labels in invoke. Int constants declared with const val in a companion object do this with the least disturbance. Kotlin callers can write RecordMapper(RecordMapper.CONFIG_STRING), and Java callers can write the same with new in front, because a public const val in a companion is exposed as a static final field on the enclosing class.

An enum would give stronger checking, since a caller could then pass only a value that exists. However, the constructor takes an Int and existing callers pass 0 and 11, so the Int constructor would have to stay next to a second one. It would also still have to accept unassigned numbers, so invoke would need a way to represent an index with no enum entry. That is a lot of machinery for a class whose public property index is an Int.

I also considered splitting the conversions into separate functions or small classes and letting callers refer to those. That is arguably the better design in the long run, but it means changing callers, and the type they construct would no longer be RecordMapper. Names for the existing indexes give most of the readability now, and they do not stand in the way of such a split later.

The values must be exactly the numbers in use. CONFIG_STRING has to be 11 and ANIMATED_DP has to be 0, because callers that keep their literals must reach the same branches. There is a second reason to treat the values as fixed: a const val is copied into the calling code at compile time. If a value were renumbered later, a caller that was not recompiled would silently select another conversion. I say in the comment on the companion object that the values must not change.

For the names I follow what each branch visibly does. The ones that build something are named after the result, such as ANIMATED_OFFSET or STATE_MAP_HOLDER, and those that read a saved list start with RESTORE. The ones that only check a type and return Unit end in TO_UNIT. For the calls on sg_2, yb, Ej, Tf and pi the code gives me no meaning to put in a name, so I use the class that is called and the type of the argument, as in YB_FROM_VB. That is plain, but it is accurate and still distinguishes 14 from 15 at a call site.

RECEIVER_SCOPE_TO_UNIT gets the value 1 but no label of its own. Adding a branch for it would repeat the body of else, and else has to keep its body anyway for the unassigned numbers. Instead, the comment in else names the constant and says that unnamed indexes arrive there as well. The class comment has to change with it, because it currently explains the same rule in terms of the literals 1 and 18.

I deliberately add no check on the index in the constructor. Rejecting 19 would be tempting once all valid values have names, but today RecordMapper(19) can be constructed and returns Unit for a ReceiverScope. Turning that into an exception would be a change of behaviour, and this work is about making the numbering readable.

The results are the same before and after. RecordMapper(11) invoked with "title" returns ConfigManager.getString("title") under the present label 11, and it returns the same under the label CONFIG_STRING, which equals 11. RecordMapper(0) given an AnimationVector1D whose value is 16f yields Dp(16f) in both versions. What differs is only that RecordMapper(RecordMapper.ANIMATED_DP) becomes a valid way to ask for it. The right-hand side of each branch stays as it is, including the casts, so a mismatched argument still fails at the cast.

A test should first pin the numbers, comparing each of the nineteen constants with its literal from 0 to 18. That catches an accidental renumbering, which no compiler would report because the labels and the constants would move together. Duplicate values deserve the same attention: two constants with one value would make the later branch unreachable, and a comparison against the full range rules that out.

A second group of tests should cover the shared branch. Instances built with RECEIVER_SCOPE_TO_UNIT, 19 and -1 should each return Unit for a ReceiverScope and throw a ClassCastException for a String. One cheap check through a named index is also worthwhile, for example that LONG_TO_UNIT returns Unit for 5L and throws for the Int 5. The existing callers can move from 0 and 11 to the names separately, since both spellings select the same conversion.

@@ -40,19 +40,20 @@
 import unit.TextUnit
 
 /**
- * Indexes with no branch of their own, including 1 and anything above 18, fall through to the last
- * branch.
+ * Takes one of the constants in the companion object as [index]. The only constant with no branch
+ * of its own is [RECEIVER_SCOPE_TO_UNIT]; it falls through to the last branch, as does any value
+ * that has no constant.
  */
 class RecordMapper(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (index) {
-            0 -> Dp((it as AnimationVector1D).value)
-            2 -> {
+            ANIMATED_DP -> Dp((it as AnimationVector1D).value)
+            LONG_TO_UNIT -> {
                 // The cast only checks the type; the value itself is ignored.
                 it as Long
                 Unit
             }
-            3 -> {
+            RESTORE_PAGER_STATE -> {
                 // Needs an Int at position 0 and a Float at position 1; the whole list also goes
                 // to PagerFunctions along with 0.
                 val values = it as List<Any?>
@@ -62,7 +63,7 @@
                     PagerFunctions(values, 0),
                 )
             }
-            4 -> {
+            ANIMATED_OFFSET -> {
                 // both components packed into one long, x in the high half
                 val ptr = it as AnimationVector2D
                 val ptrX = ptr.v1
@@ -71,9 +72,9 @@
                 // x's half; for example x = 1.0f and y = 2.0f pack to 0x3F80000040000000.
                 Offset((ptrX.toRawBits().toLong() shl 32) or (ptrY.toRawBits().toLong() and 0xffffffffL))
             }
-            5 -> RokuReceiverMirrorProvider.onMirrorStateChanged(it as Boolean)
-            6 -> WebRtcEngine.onSignalingMessage(it as JSONObject)
-            7 -> {
+            MIRROR_STATE_CHANGED -> RokuReceiverMirrorProvider.onMirrorStateChanged(it as Boolean)
+            SIGNALING_MESSAGE -> WebRtcEngine.onSignalingMessage(it as JSONObject)
+            RESTORE_TEXT_INDENT -> {
                 val list = it as List<Any?>
                 val saver = Savers.textUnitSaver
                 val first = list[0]
@@ -84,7 +85,7 @@
                 val restLine = (if (second != null) saver.restore.invoke(second) as TextUnit else null)!!
                 TextIndent(firstLine.packedValue, restLine.packedValue)
             }
-            8 -> {
+            RESTORE_URL_LINK -> {
                 val list = it as List<Any?>
                 val url = (list[0] as String?)!!
                 val value = list[1]
@@ -96,19 +97,19 @@
                 }
                 LinkAnnotation.Url(url, styles)
             }
-            9 -> StateMapHolder(it as Map<*, *>)
-            10 -> {
+            STATE_MAP_HOLDER -> StateMapHolder(it as Map<*, *>)
+            PLACEMENT_SCOPE_TO_UNIT -> {
                 it as androidx.compose.ui.layout.Placeable.PlacementScope
                 Unit
             }
-            11 -> ConfigManager.getString(it as String)
-            12 -> BannerNativeAd(it as Context)
-            13 -> sg_2.OooO0O0(it as Context)
-            14 -> yb.n(it as vb)
-            15 -> Ej.a(it as Mj)
-            16 -> Tf.a(it as Map.Entry<*, *>)
-            17 -> pi.a(it as qi)
-            18 -> {
+            CONFIG_STRING -> ConfigManager.getString(it as String)
+            BANNER_NATIVE_AD -> BannerNativeAd(it as Context)
+            SG_2_FROM_CONTEXT -> sg_2.OooO0O0(it as Context)
+            YB_FROM_VB -> yb.n(it as vb)
+            EJ_FROM_MJ -> Ej.a(it as Mj)
+            TF_FROM_MAP_ENTRY -> Tf.a(it as Map.Entry<*, *>)
+            PI_FROM_QI -> pi.a(it as qi)
+            NULLABLE_SERIALIZER -> {
                 // Tries the compiled serializer first, then the builtin one, and falls back to
                 // PolymorphicSerializer only for an interface; any other class with neither gives
                 // null.
@@ -128,10 +129,56 @@
                 }
             }
             else -> {
-                // A ReceiverScope argument maps to Unit; any other argument throws here.
+                // RECEIVER_SCOPE_TO_UNIT and every index without a constant end up here. A
+                // ReceiverScope argument maps to Unit; any other argument throws.
                 it as ReceiverScope
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the conversions, to be passed to the constructor. The values must not change:
+     * callers may pass the plain numbers, and compiled callers hold copies of them.
+     */
+    companion object {
+        /** AnimationVector1D to Dp. */
+        const val ANIMATED_DP = 0
+        /** ReceiverScope to Unit, in the branch shared with indexes that have no constant. */
+        const val RECEIVER_SCOPE_TO_UNIT = 1
+        /** Long to Unit. */
+        const val LONG_TO_UNIT = 2
+        /** Saved list to DefaultPagerState. */
+        const val RESTORE_PAGER_STATE = 3
+        /** AnimationVector2D to Offset. */
+        const val ANIMATED_OFFSET = 4
+        /** Boolean passed to onMirrorStateChanged. */
+        const val MIRROR_STATE_CHANGED = 5
+        /** JSONObject passed to onSignalingMessage. */
+        const val SIGNALING_MESSAGE = 6
+        /** Saved list to TextIndent. */
+        const val RESTORE_TEXT_INDENT = 7
+        /** Saved list to LinkAnnotation.Url. */
+        const val RESTORE_URL_LINK = 8
+        /** Map to StateMapHolder. */
+        const val STATE_MAP_HOLDER = 9
+        /** PlacementScope to Unit. */
+        const val PLACEMENT_SCOPE_TO_UNIT = 10
+        /** String passed to ConfigManager.getString. */
+        const val CONFIG_STRING = 11
+        /** Context to BannerNativeAd. */
+        const val BANNER_NATIVE_AD = 12
+        /** Context passed to sg_2.OooO0O0. */
+        const val SG_2_FROM_CONTEXT = 13
+        /** vb passed to yb.n. */
+        const val YB_FROM_VB = 14
+        /** Mj passed to Ej.a. */
+        const val EJ_FROM_MJ = 15
+        /** Map.Entry passed to Tf.a. */
+        const val TF_FROM_MAP_ENTRY = 16
+        /** qi passed to pi.a. */
+        const val PI_FROM_QI = 17
+        /** KClass to its serializer, wrapped to accept null, or null if none is found. */
+        const val NULLABLE_SERIALIZER = 18
+    }
 }
